Category codes that reach an entry at runtime, for example from a scan result or saved state, cannot be checked today. Lint only catches literal values, and the public field accepts any int. Callers need a simple way to ask whether a code is one of the four known categories. They also need a way to get an entry's category as the existing wrapper type, with a clear answer when the stored code is unknown.

OldFileInfo keeps its category in a plain public int, type. The only guard on it is the TypeEnumDefault IntDef annotation on setType and on the TypeEnum constructor. That annotation is a lint check and does nothing at runtime. It also only helps when the argument is a constant the tool can resolve. Elsewhere in the program an entry's type is set from a variable, oldFileType, so nothing confirms the value lies between TYPE_FIRST and TYPE_FOURTH. Because the field is public, any code can also write an arbitrary number straight into it. getType simply returns whatever is stored, and nothing in the file tells a caller whether that number means anything.

I want two small additions, both tied to the category set the file already defines. The first is a static isValid(int) on TypeEnum that answers whether a code is one of the four constants. It sits next to the constants, so anyone adding a fifth category sees it. The second is getTypeEnum() on OldFileInfo. It wraps the stored code in the existing TypeEnum class, or returns null when the code is outside the set. I thought about making setType or the TypeEnum constructor throw on bad input instead. That would change what current callers get: setType(oldFileType) silently stores any value today, and a scan should not start crashing over a category code. A check the caller can opt into keeps every existing call working as it does now.

isValid compares against TYPE_FIRST and TYPE_FOURTH, so it relies on the four codes being contiguous, which they are (0 through 3). A fifth, non-contiguous code would need this check rewritten, and the javadoc next to it should say how the range is defined. getTypeEnum returns null rather than a default category. The field's default of 0 already coincides with TYPE_FIRST, and I don't want to invent a second silent fallback. Callers should notice an unknown code. Each call with a valid code builds a new TypeEnum. It is a tiny immutable holder, so there is no need to cache one.

Some examples. If an entry's type was set to 2 via setType(TYPE_THIRD), getTypeEnum() returns a TypeEnum whose getValue() is 2. If some code assigns info.type = 7 directly, getType() still returns 7 as before, but getTypeEnum() returns null. isValid(-1) and isValid(4) are false, and isValid(0) and isValid(3) are true. getType, setType, the field and toString all behave exactly as now, so the RubbishScanner comparison against TYPE_FIRST and the setType(oldFileType) call are unaffected.

A unit test should pin the boundaries: both ends of the range are accepted, and one value on each side is rejected. It should also check that getTypeEnum round-trips each of the four constants and yields null for an out-of-range value written through the public field. Since this is a plain data class with no Android behaviour beyond the Drawable field, the test can construct OldFileInfo directly and leave icon null.

@@ -55,6 +55,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the category wrapped in a TypeEnum, or null when the stored code is not one of the
+     * four TypeEnum constants. The public field can be assigned any int, and setType is only
+     * checked by lint, so an unknown code is possible at runtime.
+     */
+    public TypeEnum getTypeEnum() {
+        if (!TypeEnum.isValid(type)) {
+            return null;
+        }
+        return new TypeEnum(type);
     }
 
     public boolean isInstall() {
@@ -117,6 +129,16 @@
         public static final int TYPE_SECOND = 1;
         public static final int TYPE_THIRD = 2;
         public static final int TYPE_FOURTH = 3;
+
+        /**
+         * Tells whether the code is one of the four category constants. Lint only checks values
+         * it can resolve at build time, so codes computed at runtime should be checked here
+         * before they are treated as a category. Relies on the constants being contiguous from
+         * TYPE_FIRST to TYPE_FOURTH.
+         */
+        public static boolean isValid(int value) {
+            return value >= TYPE_FIRST && value <= TYPE_FOURTH;
+        }
     }
 
     public void setType(@TypeEnum.TypeEnumDefault int type) {
